Reopening a proxy connection is fragile. When the old streams fail to close, which is common once the link to the device has dropped, the reopen gives up at once and never tries to open a fresh connection. A single failed open also ends the attempt, even though devices often need a moment after a reset before they accept connections again. Reopening should always go on to open new streams, even when the close fails. It should also allow a configurable number of open attempts with a pause between them. Callers that configure nothing should still get exactly one open attempt, with no waiting.

Today `reOpenConnection` calls `closeConnection()` and then `openConnection( bBufferStream )`, with nothing in between. The comment above those calls says it plainly: if the close throws, the open is never tried and the exception goes to the caller. So the method only reopens a connection that was healthy enough to close cleanly. That is backwards. A reopen is usually wanted when the stream has gone bad, and a bad stream is the one most likely to throw from its close.

The second weakness is that the open gets exactly one try. Devices behind these streams, whether a socket for the EIO kind or the Dot4 transport, often refuse connections for a short time after a reset or power cycle. Each caller that wants to ride that out has to write its own retry loop around the reopen. Because this base class is the place that defines reopen in terms of the abstract close and open, it is the natural home for that policy.

I want two settings on the base class: how many times to try the open, and how long to wait between tries. The defaults are one attempt and zero milliseconds, set in the constructor next to the 8192-byte buffer default. With those defaults a successful reopen behaves as it does today: one close, one open, no sleep. The only observable difference is that a failing close no longer stops the open.

I considered keeping the close exception fatal and only adding retries around the open. That would leave the main case unfixed, because the retries would never be reached when the close fails. I also considered reporting the close failure after a successful open. But once fresh streams are in place, a failure to close the abandoned ones tells the caller nothing it can act on. So a close `IOException` is caught and dropped. What the caller hears about is the outcome of the open attempts.

The loop runs from attempt 1 up to and including the configured count. Before every attempt after the first, and only when the delay is positive, it sleeps for the delay. A successful `openConnection` returns at once. Each `IOException` from the open is remembered, and if every attempt fails the last one is thrown. I throw the last failure and not the first, because it reflects the device's most recent state. The exception type the caller sees stays `IOException`, as today.

To make sure that `throw` never sees a null, the count must be at least 1. The setter rejects anything below 1 with an `IllegalArgumentException`, and the constructor starts at 1. I make the two new fields private, unlike the protected stream fields. That way a subclass cannot put a zero into the count behind the setter's back and turn the final throw into a `NullPointerException`. The delay setter likewise rejects negative values, even though the loop would simply skip the sleep for them.

The sleep can be interrupted. Swallowing the interrupt would be wrong, and so would converting it to an unchecked exception. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`, naming `m_address` in the message. It is a subclass of `IOException`, so the method's `throws` clause is unchanged and callers that catch `IOException` handle it already. This needs one new import.

Some example values. With the defaults, suppose `closeConnection` throws and `openConnection` would succeed. Today the caller gets the close exception and the streams stay dead. With the new lines the close failure is dropped, the open runs once with no sleep, and the method returns normally with fresh streams. Now set three attempts and a 500 ms delay, and suppose the first two opens throw and the third succeeds. The method sleeps twice, about 1000 ms in all, and then returns normally. If all three opens throw, it still sleeps only twice, because there is no pause after the last attempt, and then rethrows the third failure.

The callers are affected less than it may seem. Both the Dot4 and the EIO stream classes override `reOpenConnection`. Their own logic stays in force unless they delegate to the base method, which the EIO override probably does, since its signature still throws `IOException`. That still has to be checked. The proxy code calls `openConnection` and `closeConnection` directly, and these are untouched, so its behaviour does not change. The buffer size accessors and the stream getters are not touched either.

Thread safety follows the current pattern. The base method is not synchronized, and the Dot4 subclass synchronizes its own overrides. The new fields are plain ints and longs that are set before the stream is used, in the same way as `m_bufferSize`. I do not add locking that the rest of the class lacks. One point worth noting is that the sleep happens inside whatever lock a delegating subclass holds. That is acceptable here, because nothing else should use a stream while it is being reopened.

I also update the comments that the change would make false. The Javadoc on `reOpenConnection` now describes the attempts, the delay and which exception surfaces. The inline comment about the open not being attempted goes away. The class comment gains a sentence saying that a reopen may retry the open a configurable number of times, pausing between attempts.

A test with a small subclass should pin down several things. It needs an open that fails a fixed number of times and a close that can be made to throw. The tests should check that a throwing close still leads to exactly one open under the defaults, and that the count of open calls equals the configured attempts when all of them fail. They should check that the exception thrown is the last one, that a success on attempt k stops further calls, and that the setters reject 0 attempts and a negative delay. A last test should check that interrupting the thread during the pause yields an `InterruptedIOException` and leaves the interrupt flag set.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- *  Base class for all Proxy Streams.
+ *  Base class for all Proxy Streams. Reopening a stream may retry the open
+ *  a configurable number of times, pausing between attempts.
  *
  *
  */
@@ -20,6 +22,11 @@
     public int m_bufferSize;
     protected String m_address;
 
+    // Number of times reOpenConnection tries openConnection; always at least 1.
+    private int m_reopenAttempts;
+    // Pause in milliseconds between two open attempts; never negative.
+    private long m_reopenDelay;
+
     /**
      * Constructor stores the device address; the input and output
      * streams start out unset.
@@ -30,6 +37,9 @@
         m_output = null;
         // Default buffer size is 8192 bytes.
         m_bufferSize = 8192;
+        // By default a reopen tries the open once, without pausing.
+        m_reopenAttempts = 1;
+        m_reopenDelay = 0;
 
         m_address = address;
     }
@@ -43,13 +53,37 @@
 
     /**
      *  This method will close the streams for this object and open them again.
-     * 
+     *  A failure to close the old streams does not prevent the new ones from being
+     *  opened. The open is tried up to the configured number of attempts, pausing
+     *  for the configured delay between attempts; if every attempt fails, the
+     *  exception of the last attempt is thrown.
+     *
      */
     public void reOpenConnection( boolean bBufferStream ) throws IOException {
-        // If closeConnection throws, openConnection is not attempted and the exception reaches the
-        // caller.
-        closeConnection();
-        openConnection( bBufferStream );
+        try {
+            closeConnection();
+        } catch (IOException e) {
+            // The old streams are abandoned; the open attempts below decide the outcome.
+        }
+
+        IOException lastFailure = null;
+        for (int nAttempt = 1; nAttempt <= m_reopenAttempts; nAttempt++) {
+            if (nAttempt > 1 && m_reopenDelay > 0) {
+                try {
+                    Thread.sleep(m_reopenDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Reopen of " + m_address + " interrupted");
+                }
+            }
+            try {
+                openConnection( bBufferStream );
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -98,6 +132,48 @@
     }
 
     /**
+     * This method will retrieve how many times reOpenConnection tries to open the streams.
+     *
+     * @return int number of open attempts, at least 1
+     */
+    public int getReopenAttempts() {
+        return m_reopenAttempts;
+    }
+
+    /**
+     * This method will set how many times reOpenConnection tries to open the streams.
+     *
+     * @param nAttempts The number of open attempts, at least 1
+     */
+    public void setReopenAttempts(int nAttempts) {
+        if (nAttempts < 1) {
+            throw new IllegalArgumentException("Reopen attempts must be at least 1: " + nAttempts);
+        }
+        m_reopenAttempts = nAttempts;
+    }
+
+    /**
+     * This method will retrieve the pause between two open attempts of reOpenConnection.
+     *
+     * @return long delay in milliseconds
+     */
+    public long getReopenDelay() {
+        return m_reopenDelay;
+    }
+
+    /**
+     * This method will set the pause between two open attempts of reOpenConnection.
+     *
+     * @param nMillis The delay in milliseconds, not negative
+     */
+    public void setReopenDelay(long nMillis) {
+        if (nMillis < 0) {
+            throw new IllegalArgumentException("Reopen delay must not be negative: " + nMillis);
+        }
+        m_reopenDelay = nMillis;
+    }
+
+    /**
      * This method will close the streams for this object.
      *
      */
